When a watch list row is replaced by a newer one for the same symbol, the only answer available is that the two rows are unequal. A currency change therefore looks the same as a new quote flow, and the whole row has to be bound again. Let a row report which of its constructor properties differ from an earlier row. Row identity and equality must stay as they are.

The class comment states the situation plainly: the list identity of a row is the instrument's symbol, while equals and hashCode compare every constructor property. Two rows for one symbol can therefore share an id and still count as different content. Equality gives a single Boolean, so whoever binds the row learns that something changed but not what. For a row that carries several flows and wrappers, that probably means every one of them is collected again even when only one was replaced.

I want the row itself to answer the question, because it owns the list of properties that count as content. I add changedParts(previous), which returns a set of values from a nested enum Part, with one constant per constructor property. An enum is safer than property names in strings, because a binder can use it in a when expression and the compiler checks the constants. A bare Boolean per property would scatter the same comparison over the callers. I leave equals alone instead of building it on the new function, since equals can stop at the first difference, while changedParts has to look at all eleven properties.

Take two rows for EURUSD that share every object, except that currency is "USD" in the old row and "EUR" in the new one. Today the comparison yields only false. With the new function, newRow.changedParts(oldRow) returns a set holding only Part.CURRENCY, so the flows need no new collection. If instead quote is a different flow object and everything else is shared, the result holds only Part.QUOTE. This is true even if both flows emit the same values, because the comparison uses the flow's own equals, and a plain flow normally compares by reference. That matches the rule in the class comment, where a differing flow object already counts as different content.

Passing the same row returns an empty set. Passing a row for another symbol is allowed and gets no special treatment: the result names whatever differs, which normally includes Part.INSTRUMENT. I considered throwing in that case, but the plain comparison is still a correct answer, and it keeps one simple rule: the set is empty exactly when the two rows are equal. The cost is that a property added to the constructor later must also be added to Part and to changedParts, so the comment on the function states that rule.

Nothing changes for existing callers. The click handling code casts its argument to WatchListItem, and the class stays the same type with the same constructor. The list adapter does not use the result by itself; wiring it into partial binding is a separate step. A test should change one constructor property at a time and expect exactly the matching constant, then check that equal rows give an empty set and that two changed properties are both reported. The class comment should also mention the new function, since it describes the very difference that the function explains.

@@ -3,7 +3,8 @@
  * currency string and the flows and wrappers that supply its live values. Its list identity is the
  * instrument's symbol, while equals and hashCode compare every constructor property. Two rows for
  * the same symbol therefore share an id but still count as different content when any flow object
- * differs.
+ * differs. changedParts names the properties behind such a difference, so that a bound row can be
+ * refreshed only where it changed.
  */
 package watchlist
 
@@ -45,6 +46,35 @@
 
     override fun isSameKind(other: ListItem): Boolean {
         return FundsViewUtils.isSameItem(this, other)
+    }
+
+    /**
+     * The constructor properties that count as content of a row, one constant for each.
+     */
+    enum class Part {
+        ACCOUNT, INSTRUMENT, QUOTE, CANDLES, CHANGES, FAVORITE, ORDERS, PROFIT, CURRENCY,
+        HIGH_MARGIN_REQUIREMENTS, HIDE_BALANCE
+    }
+
+    /**
+     * Returns the parts in which this row differs from [previous]. Each property is compared as in
+     * equals, so the result is empty exactly when the two rows are equal. A new constructor
+     * property has to be added here as well.
+     */
+    fun changedParts(previous: WatchListItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (account != previous.account) parts.add(Part.ACCOUNT)
+        if (instrument != previous.instrument) parts.add(Part.INSTRUMENT)
+        if (quote != previous.quote) parts.add(Part.QUOTE)
+        if (candles != previous.candles) parts.add(Part.CANDLES)
+        if (changes != previous.changes) parts.add(Part.CHANGES)
+        if (favorite != previous.favorite) parts.add(Part.FAVORITE)
+        if (orders != previous.orders) parts.add(Part.ORDERS)
+        if (profit != previous.profit) parts.add(Part.PROFIT)
+        if (currency != previous.currency) parts.add(Part.CURRENCY)
+        if (hasHighMarginRequirements != previous.hasHighMarginRequirements) parts.add(Part.HIGH_MARGIN_REQUIREMENTS)
+        if (hideBalanceEnabled != previous.hideBalanceEnabled) parts.add(Part.HIDE_BALANCE)
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
